The decode size cap is fixed when the class loads, from whatever the GL driver reports, and never drops below 2048 on each side. Callers that know the real texture limit, or that want a tighter cap to save memory, have no way to set it, and they cannot check which limit is in effect. Allow the cap to be set at runtime, and allow it to be read.

Right now the only source of the limit is the static block. It calls glGetIntegerv once, takes the larger of the reported value and 2048, and stores a square ImageSize in maxBitmapSize. The field comment says the static block is the only place that assigns it. Both calculateInSampleSize and calculateMaxSampleSize read that field. This has two weak points. If the class is first touched off a GL thread, the query can leave the array at zero, and the limit quietly becomes 2048. Because of the floor, no caller can ask for a cap below 2048 either, even on a device where smaller bitmaps are needed. The limit is private, so no caller can check what was chosen.

I want a public static setter that takes a width and a height, and a getter that returns the current ImageSize. The setter accepts a limit that is not square, because ImageSize already has separate sides and both sample-size methods already read width and height separately. I reject non-positive sides with an IllegalArgumentException. A zero side would make calculateMaxSampleSize divide by zero in float and return a huge ceiling, and it would make the fit loop in calculateInSampleSize keep enlarging the divisor until that side of the source divides down to zero. I do not apply the 2048 floor in the setter. The point is to let callers go lower on purpose, so the floor stays only on the value read from the driver. I also considered passing the limit as a parameter to each method, but that would change every call site. A single shared setting fits how the field is used now.

The field becomes volatile, so a value set on one thread is seen by decoders on other threads. Two comments become false and need fixing: the field comment that says only the static block assigns the field, and the static block comment that says the limit is never less than 2048. The static block now describes only the value it reads. The worked examples elsewhere say "with a 2048 limit", so they are still correct as examples.

Here is one example with setMaxBitmapSize(1024, 1024). Take a 4000x3000 source going to 1000x1000 with FIT_INSIDE in power-of-two mode. The target branch still gives 2. Under the 2048 limit, the fit loop sees 2000x1500, which fits, so the result is 2. Under the 1024 limit, 2000 exceeds 1024, so the divisor doubles to 4, giving 1000x750, which fits, so the result is 4. For calculateMaxSampleSize on 5000x1000, the 2048 limit gives ceil(2.44) = 3. The 1024 limit gives ceil(4.88) = 5 and ceil(0.98) = 1, so the result is 5.

A test should check three things. After the setter runs, the getter returns exactly the given sides. A zero or negative side throws and leaves the old limit in place. The two examples above produce 4 and 5. Callers that never use the setter get exactly the same results as today.

@@ -14,10 +14,10 @@
 
 public final class BitmapSizeCalculator {
     /**
-     * Square limit shared by calculateInSampleSize and calculateMaxSampleSize; it is assigned only
-     * in the static block.
+     * Limit shared by calculateInSampleSize and calculateMaxSampleSize. The static block sets it to
+     * a square taken from the GL driver; setMaxBitmapSize may replace it later.
      */
-    private static ImageSize maxBitmapSize;
+    private static volatile ImageSize maxBitmapSize;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -25,10 +25,29 @@
         // the zero entry makes the max below pick 2048.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        // The limit is never less than 2048 on each side, even when the driver reports a smaller
-        // texture size.
+        // The limit read here is never less than 2048 on each side, even when the driver reports a
+        // smaller texture size; only setMaxBitmapSize can set a smaller one.
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
         maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+    }
+
+    /**
+     * Replaces the limit read from the GL driver, for callers that know the real texture size or
+     * want a tighter cap on decoded bitmaps. Both sides must be positive; the 2048 floor of the
+     * driver value does not apply here, and the limit need not be square.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the limit currently used by calculateInSampleSize and calculateMaxSampleSize.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     /**
